Several ticket tests find the dialog to act on by taking the newest shown dialog of a kind, but that list also holds dialogs that earlier steps already answered and closed. If a tap opens nothing, the test quietly acts on the old dialog. The status pick can land on the line man picker, and the super user's second reopen can run through the first, closed options dialog and still pass. Every step that expects a tap to have opened a dialog should fail clearly when no new dialog is on screen. The test that expects no dialog keeps its current check.

The tests reach dialogs through latest(), which walks ShadowDialog.getShownDialogs() and keeps the last dialog of the requested kind. That list records every dialog ever shown in the test. It does not drop one when it is dismissed. So latest() answers "the newest dialog of this kind that was ever shown", not "the dialog the last tap opened". As long as each tap really opens a dialog the two are the same, and the tests pass for the right reason. When a tap opens nothing, latest() falls back to an older dialog, and the test carries on against it.

Two places show why this matters. In editedTicketKeepsItsPriorityAndTellsCustomerAndLineMan, the line man picker is opened and item 2 is clicked. Then statusBtn is tapped and latest(AlertDialog.class) is asked again. If the status tap shows no picker, latest() returns the line man picker once more, and clickOnItem(0) picks the first line man instead of "running". The test then fails much later, on the joined "Jamal Hossain|running|high" string, with a message that points nowhere near the cause.

The worse case is superUserReopensAClosedTicket. After the failed reopen, the test long-presses the card again and calls click(latest(AlertDialog.class), BUTTON_POSITIVE). If that second long press shows nothing, latest() returns the first options dialog. The test still gets its positive button and performs the click, and the listener still runs and opens a confirmation. The ticket gets reopened and every assertion passes. A broken second long press would go unnoticed.

What the steps really need is a dialog that is on screen now. The framework's AlertDialog button handling dismisses the dialog after a click, and the click() helper idles the main looper, so that dismissal has run before the next step. Item clicks on a plain item list dismiss the dialog the same way. A dialog an earlier step answered is therefore probably no longer showing. A new helper can take latest(kind) and assert two things: the result is not null, and isShowing() is true. Each fails with a message naming the dialog kind, so a missing dialog surfaces at the step that should have opened it.

I am keeping latest() as it is. lineManGetsNoOptionsOnAFreshClosedTicketAndTapsToDial uses assertNull(latest(AlertDialog.class)) to say that no options dialog was ever shown, and that check is stronger with closed dialogs included. An options dialog shown and closed at once would still fail it. Filtering closed dialogs out of latest() itself would loosen that assertion. So the change is a second helper used wherever a tap is expected to have opened something, and latest() stays for the negative check.

I also considered recording the size of the shown list before each tap and looking only past that mark. That is more exact, but every step would need a mark variable, which clutters tests that are already long. The isShowing check covers the same cases as long as the app lets the framework dismiss its dialogs, which a standard AlertDialog button does.

One case is not covered by isShowing alone. If the app ever kept its options dialog open after the positive button, for instance by replacing the button's click listener, the first options dialog would still be showing at the second long press. The new helper would then accept it. For the super user's second round I add one more check: the dialog returned after the second long press must not be the same object as the first options dialog. That needs no new import, only assertTrue with a reference comparison. It pins down exactly what the test claims, that "the same long press and two confirmations" happen again.

The new helper replaces latest() at every step that expects a fresh dialog. That covers the problem picker in the add test, both pickers in the edit test, and the options dialog and confirmation in both rounds of the reopen test. It also covers the options dialog and the check selector in superUserRaisesTheCheckCount, and the options dialog read after the real touch events in the pending-ticket test. In that last test and the check-count test only one dialog of each kind is shown, so nothing stale could be returned. Even so, a missing dialog there would now fail with a named assertion instead of a NullPointerException on getButton or getWindow.

Here are two concrete runs of the edit test. Today, with a status tap that opens nothing, the stored ticket would read assign equal to the first line man and status "pending". The assertion then reports a mismatch against "Jamal Hossain|running|high". With the new helper, the step after the status tap fails with "The newest AlertDialog is no longer showing", because the line man picker was dismissed by its item click. In the reopen test, a second long press that opens nothing passes today. With the change it fails at the same kind of message, or at the identity check if the old dialog had stayed up.

Nothing the tests assert gets weaker. Each replaced latest() call returned the same dialog in a passing run, because the dialog a tap just opened is both the newest and still showing. So every passing run keeps passing, and the assertions after each step are unchanged. The comment in the edit test about item 2 and item 0 stays true, and I extend it to say why each picker must be the open one. The reopen test's comments also stay accurate. The comment above the second round already says the long press and confirmations happen again, which is what the new identity check enforces.

A test of the helper itself would not add much. What should stay pinned down is the behaviour at the call sites: a step that expects a tap to open a dialog fails at that step when no dialog is on screen, and the one test that expects no options dialog still fails if one was ever shown.

@@ -94,6 +94,18 @@
         return found;
     }
 
+    /**
+     * The newest shown dialog of a kind, which must still be on screen. A dialog answered in an
+     * earlier step stays in the shown list, so without this check a tap that opened nothing would
+     * leave the old dialog to be tapped again.
+     */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        T found = latest(kind);
+        assertNotNull("No " + kind.getSimpleName() + " was shown", found);
+        assertTrue("The newest " + kind.getSimpleName() + " is no longer showing", found.isShowing());
+        return found;
+    }
+
     /** Taps a button of the app's dialogs, framework or Material ones. */
     private static void click(Dialog dialog, int button) {
         // The framework and AppCompat AlertDialog classes are unrelated, so each needs its own
@@ -119,7 +131,7 @@
 
         form.findViewById(R.id.issueBtn).performClick();
         // Index 2 is the third problem, which the stored ticket below shows is "Fiber Cut".
-        shadowOf(latest(AlertDialog.class)).clickOnItem(2);
+        shadowOf(showing(AlertDialog.class)).clickOnItem(2);
         MaterialAutoCompleteTextView recharge = form.findViewById(R.id.rechargeIDEt);
         recharge.requestFocus();
         recharge.setText("R100");
@@ -202,10 +214,11 @@
 
         editor.findViewById(R.id.lineManBtn).performClick();
         // Item 2 of the line man picker is Jamal Hossain and item 0 of the status picker is
-        // running, as the stored ticket shows.
-        shadowOf(latest(AlertDialog.class)).clickOnItem(2);
+        // running, as the stored ticket shows. The line man picker stays in the shown list after
+        // its pick, so each picker must be the open one its tap just raised.
+        shadowOf(showing(AlertDialog.class)).clickOnItem(2);
         editor.findViewById(R.id.statusBtn).performClick();
-        shadowOf(latest(AlertDialog.class)).clickOnItem(0);
+        shadowOf(showing(AlertDialog.class)).clickOnItem(0);
         editor.findViewById(R.id.updateBtn).performClick();
 
         // Two messages are expected, one to the customer and one to the assigned line man.
@@ -290,7 +303,7 @@
         String id = StubApi.addTicket("Fiber Cut", 3, -1, "closed", "normal", "3");
         TicketActivity board = longPressClosedTicket("01710000001", "super123");
 
-        AlertDialog options = latest(AlertDialog.class);
+        AlertDialog options = showing(AlertDialog.class);
         // Only the super user's options dialog carries Check as its negative button.
         assertEquals("Check", options.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         String reopen = Const.REOPEN_TICKET;
@@ -301,7 +314,7 @@
             click(options, DialogInterface.BUTTON_POSITIVE);
             // The options dialog leads to an AppCompat confirmation, whose positive button sends
             // the request.
-            click(latest(androidx.appcompat.app.AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+            click(showing(androidx.appcompat.app.AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
             // The second login_line_man.php hit is the repointed reopen request.
             StubApi.waitUntil(() -> StubApiServer.hits("login_line_man.php") == 2);
             StubApi.settle();
@@ -313,8 +326,12 @@
         // Once the URL is restored, the same long press and two confirmations reopen the ticket
         // for real.
         StubApi.row(StubApi.list(board, ClosedTicketFragment.class, R.id.ticketRecyclerView), 0).performLongClick();
-        click(latest(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
-        click(latest(androidx.appcompat.app.AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = showing(AlertDialog.class);
+        // The first options dialog is still in the shown list, so the second long press must have
+        // opened a dialog of its own rather than leaving the old one to be tapped again.
+        assertTrue(again != options);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        click(showing(androidx.appcompat.app.AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
 
         StubApi.waitUntil(() -> StubApiServer.sentSms().size() == 1);
         JSONObject ticket = StubApiServer.ticket(id);
@@ -334,8 +351,8 @@
         longPressClosedTicket("01710000001", "super123");
 
         // The negative button is Check, which opens a selector dialog holding a SeekBar.
-        click(latest(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
-        Dialog selector = latest(androidx.appcompat.app.AlertDialog.class);
+        click(showing(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        Dialog selector = showing(androidx.appcompat.app.AlertDialog.class);
         SeekBar count = findSeekBar(selector.getWindow().getDecorView());
         // Progress 2 is expected to come back as check_count "3" and the text "checked 3 of 4".
         count.setProgress(2);
@@ -400,7 +417,7 @@
         card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog options = latest(AlertDialog.class);
+        AlertDialog options = showing(AlertDialog.class);
         assertEquals("Reopen", options.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // No editor was started, so the release after the long press was not taken as a tap.
         assertNull(shadowOf(board).getNextStartedActivity());
